Opening a notification a second time does nothing at all. Once an id has been opened, any later open skips the landing page, custom action, activity, broadcast or PendingIntent. A user who dismisses the landing page and taps the same notification again gets no response. Some apps want that second tap to open the content again, while still counting the notification as viewed only once. Please add an opt-in, service-wide setting that lets repeat opens run their open action again. The default behaviour must stay as it is, and repeat opens must never be re-recorded or re-tracked.

Today processNotificationOpen treats a repeat open as a complete no-op. It asks the opened-notification store whether the id was already opened at the current time. Only when the answer is no does it insert a row, set isNewOpen, and enter the single `if (isNewOpen)` block. That block holds both the open action and the call to trackNotificationOpened. Because one flag guards both, the code cannot run the action again without also tracking again. That coupling is the real cause of the gap.

The two halves have different needs. Tracking should happen once per id. trackNotificationOpened sends the notification_viewed event, records it in the sent-notification store under the match id, and processes the matching sent notification. Doing any of that twice would double-count views and could re-trigger sent-notification processing. The open action is different. It is what the user sees. It is reasonable for an app to want a second tap to show the landing page or the activity again.

I plan to keep the decision of whether an open is new exactly as it is. That covers the isOpened check, the insert into notifications_opened, and the rule that a failed insert still counts as new. I will split the guard in two. One condition, runAction, decides whether the action chain runs. It is true for a new open, and also for a repeat open when the new setting is on. The tracking call inside the block gets its own `if (isNewOpen)` guard. The action chain itself is left untouched, with the same precedence: landing page, then custom action, then activity plus broadcast or default activity, then the PendingIntent.

runAction must also check that the notification is non-null. isNewOpen can only be true when the notification is non-null, because the store lookup sits inside `if (notification != null)`. A repeat open is also only reached through that branch. But the setting on its own says nothing about the notification. Without the explicit check, a null notification with the setting on would reach `notification.getData()` on the landing-page path and throw. The null-notification behaviour therefore stays as today: nothing runs and the lock is released in the finally block.

The setting lives on the service rather than on each call. handleNotification comes from the NotificationClickedService interface and I don't want to change its shape. The caller holds a static BasicNotificationClickedService and calls handleNotification with the notification, the PendingIntent and the two booleans. That line must keep compiling and behaving as it does now. A public setter and getter on the concrete class give an app a way to opt in without touching that call.

I considered a constructor overload so the field could be final. The constructor already takes fourteen parameters and is probably built by a factory elsewhere. Duplicating it to add one flag is heavy and leaves the static holder with no way to change the setting later. A setter is lighter and matches how registerDefaultActivity already configures the service after construction.

The field is read on the executor thread while the setter is called from whatever thread the app uses. So I make it a private volatile boolean. It defaults to false, which keeps today's behaviour for every existing user.

I also considered routing the setter through the executor, as registerDefaultActivity does. That would order it against opens already queued. But then the getter would return a stale value right after a set, which is surprising for a plain boolean. With the volatile field, an open that is already queued reads the value at the moment processNotificationOpen evaluates runAction. I read the flag once, into runAction, so a single open never sees two different values. I will say this in the setter's comment.

The lock handling has to stay correct. processNotificationOpen always releases the lock in its finally block. trackNotificationOpened acquires it again, and the async callback releases that second hold. A repeat open that runs its action now skips trackNotificationOpened, so there is no second acquire and no callback release. The finally release is then the only one, exactly as on today's repeat-open path. Every path still releases once per acquire.

Some comments become false and must be mended. The header comment says the method runs one open action and then calls trackNotificationOpened. It needs to say that repeat opens run no action unless the setting is on, and are never tracked. The comment above the isOpened check says a repeat open skips every action and all tracking, which is now only true by default. The comment above the tracking call already says tracking runs only for new opens. That stays true but should mention the repeat case explicitly. The finally comment about releasing on every path, including already-opened notifications, remains accurate.

First example: notification id "n1", openLandingPage true, opened twice with the setting left at false. The first open finds no earlier open, inserts a row, launches the landing page and tracks. The second open finds the earlier open, so isNewOpen and runAction are both false, and only the lock release happens. Today's lines give the same result.

Second example: the same two opens with setRepeatOpenActionsEnabled(true). The first open behaves identically. On the second, isNewOpen is false but runAction is true. The landing page intent for Uri.parse of the data string is started again. No row is inserted, trackNotificationOpened is not called, no notification_viewed event is sent, and the lock is released once in finally.

Third example: with the setting on, a repeat open that has a null PendingIntent and no receivers falls through to DefaultActivityOpener.open again. With a PendingIntent, that intent is sent again, and a failure is only logged as before. On the broadcast path, a repeat open also creates another tracked wake lock with the next counter value, just as a new open would.

A test should pin down several behaviours. With the default setting, a second open of the same id must invoke no launcher, send nothing and track nothing. With the setting on, the second open must invoke the same action as the first while the event tracker and sent-notification store see exactly one notification_viewed. The lock's acquire and release counts must balance in both cases. A null notification with the setting on must do nothing and still release the lock.

@@ -1,8 +1,10 @@
 /*
  * Handles a notification being opened. handleNotification creates a tracked lock and queues
  * processNotificationOpen on the background executor. That method records the first open of each
- * id in the notifications_opened table and runs one open action. It then calls
- * trackNotificationOpened to report events and process the matching sent notification. The lock is
+ * id in the notifications_opened table and runs one open action. A repeat open of an id runs no
+ * action unless repeat-open actions are enabled, and it is never recorded or tracked. For a new
+ * open it then calls trackNotificationOpened to report events and process the matching sent
+ * notification. The lock is
  * shared along this path: processNotificationOpen releases it in its finally block, and
  * trackNotificationOpened acquires it again for the async runner, whose callback releases it.
  */
@@ -71,6 +73,12 @@
 	public final SentNotificationHandler sentNotificationHandler;
 	public final LandingPageLauncher landingPageLauncher;
 	public final CustomActionLauncher customActionLauncher;
+	/**
+	 * Whether a repeat open of an already opened notification runs its open action again. Off by
+	 * default, so a repeat open does nothing. Repeat opens are never recorded or tracked, whatever
+	 * this is set to. Volatile because it is set on the caller's thread and read on the executor.
+	 */
+	private volatile boolean repeatOpenActionsEnabled;
 
 	public BasicNotificationClickedService(
 			Clock clock,
@@ -130,10 +138,28 @@
 		executor.execute(t);
 	}
 
+	/**
+	 * Lets a repeat open of an already opened notification run its open action again (landing
+	 * page, custom action, activity and broadcast, or PendingIntent), without recording or tracking
+	 * it a second time. The value is read when an open is processed on the executor, so it also
+	 * applies to opens that are already queued but not yet processed.
+	 */
+	public void setRepeatOpenActionsEnabled(boolean enabled) {
+		this.repeatOpenActionsEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether repeat opens run their open action again.
+	 */
+	public boolean isRepeatOpenActionsEnabled() {
+		return repeatOpenActionsEnabled;
+	}
+
 	private void processNotificationOpen(FilterableNotification notification, PendingIntent pendingIntent, boolean openLandingPage, boolean openCustomAction, TrackedLock lock) {
 		try {
 		// An open is new only if the store reports no earlier open for this id at the current
-		// time. A null notification or a repeat open skips every action and all tracking.
+		// time. A null notification skips every action and all tracking. A repeat open skips all
+		// tracking, and skips every action unless repeat-open actions are enabled.
 		boolean isNewOpen = false;
 		if (notification != null) {
 			Date date = clock.now();
@@ -154,7 +180,11 @@
 				isNewOpen = true;
 			}
 		}
-		if (isNewOpen) {
+		// A repeat open runs the action again only when repeat-open actions are enabled. The flag
+		// is read once here so the whole open sees one value. A null notification never runs an
+		// action.
+		boolean runAction = isNewOpen || (notification != null && repeatOpenActionsEnabled);
+		if (runAction) {
 			// Only one action runs per open, in this order of precedence: landing page, then
 			// custom action, then the notification's activity and broadcast when no PendingIntent
 			// was given, and otherwise the PendingIntent.
@@ -220,8 +250,13 @@
 					}
 				}
 			}
-			// Tracking runs only for new opens, after whichever action was chosen.
-			trackNotificationOpened(notification, lock);
+			// Tracking runs only for new opens, after whichever action was chosen. A repeat open
+			// that ran its action again is neither tracked nor recorded a second time, so the
+			// viewed event and the sent-notification processing happen once per id, and the lock
+			// is not acquired again.
+			if (isNewOpen) {
+				trackNotificationOpened(notification, lock);
+			}
 
 		}
 
